Tapping the drawer entry for the screen that is already open launches that same screen again. From the fish list, "Fishes" opens a second fish list on top of the first. Settings does the same. Each repeat adds another copy of the screen to the back stack, so Back has to be pressed several times to leave it.

Choosing the current screen should only close the drawer. Two cases still need to start the screen. Backup must always start, since choosing it runs a backup. Settings must open when the settings screen on show was opened for a backup.

Today every tap on a drawer row goes through selectItem. That method stores the position, closes the drawer if setUp has supplied a DrawerLayout, and then switches on the position to one of the Show methods. Each of those methods starts an activity with a fresh Intent and no flags. Nothing compares the target with the activity that hosts the fragment. Because the fragment sits in every main screen, the entry for the screen being shown always starts a new copy of that screen, and the copies stack up.

The way the program uses the static row fields tells me which screen owns which row. The fish list highlights Navigation1. Statistics highlights Navigation2, the map Navigation3, settings Navigation4 and Navigation5, the picture board Navigation6, the gallery Navigation7 and info Navigation8. So the host activity's class is enough to decide whether a position points at the current screen. The one exception is the settings activity, which serves two rows.

Settings and backup both open SettingsActivity. The only difference is the boolean extra "DirectlyStartBackup", which is false for position 4 and true for position 5. Choosing backup means "run a backup now", so the tap is an action and not only navigation. It has to keep launching even when the settings screen is already on show, or the user loses the only one-tap way to start a backup from there. Position 4 counts as current only when the host is the settings activity and its own launch intent does not ask for a direct backup. If the host was opened for a backup, choosing Settings still opens a plain settings screen, as it does today.

I want this decided in one spot and not spread over eight Show methods. I'll add a private mapping from position to target activity class, returning null for anything outside 1 to 8. A second private predicate takes the host from getActivity() and returns false when the host is null, the position has no target, or the position is 5. It also returns false when the host's class is not exactly the target. For position 4 it reads the host's intent. selectItem calls the predicate right after closing the drawer and returns early when the screen is current. The switch and the public Show methods stay as they are, so anything that calls ShowSettings or ShowMap directly still gets the same launch.

I also thought about adding FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP and SINGLE_TOP to the intents. That would change how every drawer jump treats the back stack, including jumps to screens further down, and it would bring onNewIntent handling into every screen. Settings would then get a second intent with a different backup extra that it probably does not read. That is more than is needed here. Skipping the launch when the target is the host solves the stated problem with no effect on other navigation.

The extra name is now read in two places: the Show methods that write it and the new predicate that reads it back from the host's intent. I'll move the literal into a private constant next to the other keys so the two cannot drift apart. The value stays "DirectlyStartBackup", because the settings activity probably reads it by that exact string. Only the spelling in this class changes, not the key.

Take a tap on Navigation1 while MainActivity is the host. Today selectItem(1) stores 1, closes the drawer and starts a second MainActivity. With the change, the mapping gives MainActivity.class, the host's class matches, the position is neither 4 nor 5, and the predicate returns true. The drawer closes, mCurrentSelectedPosition is 1 and no activity is started. The same tap on Navigation2 from MainActivity maps to StatisticActivity.class, which does not match, so the predicate returns false and the switch runs as before.

Now the settings screen opened with "DirectlyStartBackup" false. A tap on Navigation4 maps to SettingsActivity.class, matches, and the host's intent gives false for the extra, so nothing is started. A tap on Navigation5 on the same screen returns false at once because the position is 5, and ShowBackup starts the activity with the extra true, exactly as today. If the settings screen was opened with the extra true, a tap on Navigation4 finds the extra set, returns false, and ShowSettings opens settings without a backup.

The map is a judgment call. ShowMap passes the current GPS position as extras, so choosing Map from the map screen today reopens it on the latest position. I'll treat the map like the other screens. Pushing a second map onto the stack is the same back-stack problem, and the open map already shows the position it was given.

Some screens host the drawer without having a row of their own, such as the full-size image screen that also calls setUp. No position maps to that class, so every tap there still launches its target. The comparison uses exact class equality and not instanceof. A subclass of one of these screens therefore counts as a different screen, which is the safer side: at worst it behaves as it does today.

If setUp was never called, mDrawerLayout is null. A tap on the current screen then neither closes a drawer nor starts anything, and nothing visible happens. That is acceptable, because without setUp there is no drawer to tap in a normal flow. The position is still stored first, so onSaveInstanceState keeps saving the last chosen position, including a tap that was skipped.

Besides selectItem, some comments have to be brought in line. The javadoc on selectItem has to say that choosing the screen already on show only closes the drawer. The field comment on mCurrentSelectedPosition says the positions map to screens in selectItem, and it should point at the new mapping as well. The comment in ShowSettings about the shared extra should mention that the check reads the extra back. I'll need an import of android.app.Activity for the helper's local variable.

Tests should pin down four cases. From MainActivity, a click on Navigation1 starts no activity while a click on Navigation2 still starts StatisticActivity. From a settings screen opened without the backup extra, Navigation4 starts nothing while Navigation5 starts SettingsActivity with "DirectlyStartBackup" true. From a settings screen opened with the extra true, Navigation4 starts SettingsActivity with the extra false. Existing tests that tap Navigation4, Navigation5 or Navigation7 from the main screen should pass unchanged, since their targets differ from the host. Any existing test that clicks a row of the screen it is already on has to be checked, because that click will no longer start an activity.

@@ -1,6 +1,7 @@
 package com.Dalsavik.fishtrace;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,12 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Extra that tells the settings screen whether it should start a backup right away. Written by
+	 * ShowSettings and ShowBackup, and read back from the host screen by isCurrentScreen.
+	 */
+	private static final String EXTRA_DIRECTLY_START_BACKUP = "DirectlyStartBackup";
+
+	/**
 	 * Helper component that ties the action bar to the navigation drawer.
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -47,7 +54,7 @@
 
 	/**
 	 * 0 means no item chosen yet; the clicks in onCreateView use positions 1 to 8, each mapped to
-	 * a screen in selectItem.
+	 * a screen in selectItem and to that screen's activity class in screenClassFor.
 	 */
 	private int mCurrentSelectedPosition = 0;
 	/**
@@ -282,13 +289,19 @@
 
 	/**
 	 * The drawer closes before the screen starts. Positions outside 1 to 8 only update the stored
-	 * position.
+	 * position. If the position belongs to the screen that is already showing, only the drawer
+	 * closes and no new screen is started.
 	 */
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
+		// Starting the screen that is already showing would stack a second copy of it on the
+		// back stack.
+		if (isCurrentScreen(position)) {
+			return;
+		}
 		switch (mCurrentSelectedPosition) {
 			case 1:
 				ShowFishes();
@@ -315,6 +328,54 @@
 				ShowInfo();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the activity class that a drawer position opens, or null for positions outside 1
+	 * to 8. Settings (4) and backup (5) both open SettingsActivity.
+	 */
+	private Class<?> screenClassFor(int position) {
+		switch (position) {
+			case 1:
+				return MainActivity.class;
+			case 2:
+				return StatisticActivity.class;
+			case 3:
+				return MapsActivity.class;
+			case 4:
+			case 5:
+				return SettingsActivity.class;
+			case 6:
+				return BoardActivity.class;
+			case 7:
+				return GalleryActivity.class;
+			case 8:
+				return InfoActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given position would open the screen that hosts this drawer right now.
+	 * Backup (5) is never treated as current, because choosing it starts a backup. Settings (4)
+	 * counts as current only when the settings screen was not opened to run a backup.
+	 */
+	private boolean isCurrentScreen(int position) {
+		Activity host = getActivity();
+		Class<?> target = screenClassFor(position);
+		if (host == null || target == null || position == 5) {
+			return false;
+		}
+		if (host.getClass() != target) {
+			return false;
+		}
+		if (position == 4) {
+			Intent hostIntent = host.getIntent();
+			return hostIntent == null
+					|| !hostIntent.getBooleanExtra(EXTRA_DIRECTLY_START_BACKUP, false);
+		}
+		return true;
 	}
 
 	@Override
@@ -375,14 +436,14 @@
 	public void ShowSettings() {
 		Intent intent = new Intent(getActivity().getApplication(), SettingsActivity.class);
 		// Settings and backup share one activity; this extra tells it whether to start a backup
-		// right away.
-		intent.putExtra("DirectlyStartBackup", false);
+		// right away. isCurrentScreen reads it back to tell the two apart.
+		intent.putExtra(EXTRA_DIRECTLY_START_BACKUP, false);
 		startActivity(intent);
 	}
 
 	public void ShowBackup() {
 		Intent intent = new Intent(getActivity().getApplication(), SettingsActivity.class);
-		intent.putExtra("DirectlyStartBackup", true);
+		intent.putExtra(EXTRA_DIRECTLY_START_BACKUP, true);
 		startActivity(intent);
 	}
 
